When an upload of privacy choices fails, the choices stay in the local store and wait for a later retry. If a fetch of the consent settings succeeds in the meantime, every row is rebuilt from the response, so the user's unsent choices are silently overwritten, and the retry then sends the server's old values back. While an upload is still outstanding, a fetch should keep the stored selections for every category and consent that the response still marks as editable. Everything else should keep coming from the response, and merging an upload's own response should work as it does today.

The repository has two routes into mergeData: a GET through acceptAll and a successful POST through updatePrivacyConsents. On both routes mergeData builds new category and consent rows purely from the response, and selectedValue is copied from the response item like any other field. The store contents are then replaced with those rows, as the function's own comment says.

That is fine while the server knows everything the user has chosen, but updatePrivacyConsents explicitly allows for the opposite. It sets isSaveDataToTsp to true before it posts, so that a failed post leaves the flag set and a later call with dirty false retries the upload. Between the failure and the retry, the store holds the only copy of those choices. A GET that lands in that window replaces them, and the retry has nothing left to send except what the server already had.

Take a category with the id "ads" that the user has switched off. The store has selectedValue false, the post has failed and isSaveDataToTsp is true. A GET now returns "ads" with isEditable true and selectedValue true. Under the present lines the new row gets true, the opt-out is gone, and the retry uploads true. With the new lines the row gets false from the store, and the retry uploads false, which is what the user asked for.

The signal I need already exists. isSaveDataToTsp means that an upload is still owed, so mergeData can read the stored categories when that flag is set and the call is a GET, and look up the old selection for each row. I don't need a new preference, so nothing changes in what is saved on the device. Reading the store inside mergeData, and not before the request goes out, also means that a choice made while the fetch is in flight is taken into account.

I consider two alternatives. One is to skip the merge altogether while an upload is owed, but then new categories, changed texts and changed requiresInput values would not reach the user until some post succeeds. The other is to post first and fetch afterwards. That adds a network call to a plain fetch, and it still needs an answer for the case where the post fails again. Keeping only selectedValue is the narrower choice: title, description, defaultValue and the other fields still come from the response.

The response can also withdraw the user's say over an item. If "ads" comes back with isEditable false and selectedValue true, the stored false must not survive, because the user could no longer correct it and the server has fixed the value. So the lookup gives nothing unless isEditable is true, and the row gets true, exactly as it does under the present lines. I let the lookup accept a nullable flag and compare it with true, so an absent value counts as not editable and the response decides.

Consents need a compound key. Each consent row carries both a consentId and its parent's categoryId, and the rows of all categories end up in one flat list. Nothing in these lines promises that a consentId is unique across categories, so a lookup by consentId alone could carry a choice from one category into another. I key the stored consents by the pair of ids, and take the category id from the parent category in the store.

Missing ids are a related trap. mergeData turns a missing categoryId or consentId into an empty string, so two unrelated items without ids would look identical to the lookup. For an empty id it therefore returns null, and the row takes the response's selection. Items that are new in the response have no stored counterpart and behave the same way, while items that the response no longer contains disappear as they do now, because the rows are still driven by the response.

The POST route must stay out of this. Its response answers the upload itself, so there the server's values are the result the user should see. I test isGETCall as well as the flag, so the POST merge gets an empty set of pending selections whatever state the flag is in. A GET with isSaveDataToTsp false gets the same empty set and gives the same rows as today, without an extra read of the store.

There is one consequence I accept knowingly. The flag says that an upload is owed, not which individual values the user touched, so every editable item keeps its stored value, even if the server's value has changed in the meantime, perhaps from another device. But the owed upload probably sends the whole store, so a retry that ran just before the GET would have overwritten the server with those same values. The result no longer depends on which of the two happens first. Tracking each touched value would need new stored state, which is too much for this.

For callers, the visible difference is confined to the store after a successful fetch with an upload outstanding: observers of the categories see the user's selections and not the fetched ones. The class is bound as the implementation of PrivacyConsentRepository, and neither its constructor nor its overridden functions change shape, so that binding is unaffected. The lookup is a small private class in the same file, since only mergeData needs it. The opening comment of the file and the comment on mergeData describe a full rebuild from the response, so both have to mention the exception.

Tests should use a fake store with the flag set and an "ads" category holding false, fetch a response that says true, and expect false for the category and for an editable consent inside it. A second case marks the items as not editable and expects true. Others should cover the same consentId under two categories with different stored values, a fetch with the flag off, and a POST response that differs from the store, where the response must win.

@@ -2,8 +2,9 @@
  * Keeps privacy category and consent choices in a local store, syncs them with a remote consent
  * API, and keeps flags in a preferences store. Both a GET through acceptAll and a successful POST
  * through updatePrivacyConsents pass the response to mergeData, which rebuilds all rows and
- * replaces the store contents. initialize must run first, because hasUnsavedChanges and
- * restoreConsents rely on the snapshot it takes.
+ * replaces the store contents. While an upload is outstanding, a GET keeps the stored selections
+ * of the items that the response still marks as editable. initialize must run first, because
+ * hasUnsavedChanges and restoreConsents rely on the snapshot it takes.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent
 
@@ -30,6 +31,44 @@
  */
 private const val PRIVACY_LOCAL_DB_VERSION = 371
 
+/**
+ * Stored rows whose selections still wait for a successful upload, looked up by id while a fetched
+ * response is merged. Built from an empty list, it finds nothing and the response decides.
+ */
+private class PendingSelections(stored: List<CategoryWithConsents>) {
+
+    private val categoriesById = stored.associate { it.category.categoryId to it.category }
+
+    // Keyed by category id and consent id together, so a consent id that occurs in two categories
+    // keeps a separate selection in each.
+    private val consentsByIds = stored.flatMap { item ->
+        item.consents.map { consent ->
+            (item.category.categoryId to consent.consentId) to consent
+        }
+    }.toMap()
+
+    /**
+     * Returns the stored category whose selection should be kept, or null when the response should
+     * decide: the item is not editable, has no id, or is not in the store.
+     */
+    fun category(categoryId: String, isEditable: Boolean?): PrivacyCategoryEntity? {
+        if (isEditable != true || categoryId.isEmpty()) {
+            return null
+        }
+        return categoriesById[categoryId]
+    }
+
+    /**
+     * Same as category, for one consent within a category.
+     */
+    fun consent(categoryId: String, consentId: String, isEditable: Boolean?): PrivacyConsentEntity? {
+        if (isEditable != true || categoryId.isEmpty() || consentId.isEmpty()) {
+            return null
+        }
+        return consentsByIds[categoryId to consentId]
+    }
+}
+
 class PrivacyPreferencesRepositoryImpl @Inject constructor(
     private val privacyConsentsApi: PrivacyConsentApi,
     private val privacyConsentsDao: ConsentManager,
@@ -82,7 +121,8 @@
     override suspend fun updatePrivacyConsents(dirty: Boolean) {
         if (dirty) {
             // The flag is saved before posting, so a failed post leaves it set and a later call
-            // with dirty false retries the upload.
+            // with dirty false retries the upload. While it is set, a GET keeps the stored
+            // selections of editable items, so the retry sends them and not the fetched ones.
             privacyConsentsSharedPrefs.isSaveDataToTsp = true
         }
 
@@ -171,9 +211,20 @@
     /**
      * Turns the response into category, consent and metadata rows, updates preference flags on a
      * GET, and replaces the store contents in one call; missing ids and texts become empty
-     * strings.
+     * strings. On a GET with an upload outstanding, editable items keep their stored selection;
+     * all their other fields still come from the response.
      */
     private suspend fun mergeData(data: ApiResult.Success<PrivacyConsentsGetResponse>, isGETCall: Boolean) {
+        // A POST response already answers the upload, so its selections are always taken as they
+        // are.
+        val pendingSelections = PendingSelections(
+            if (isGETCall && privacyConsentsSharedPrefs.isSaveDataToTsp) {
+                privacyConsentsDao.getCategoriesWithConsents()
+            } else {
+                emptyList()
+            }
+        )
+
         val categories = data.body?.items.orEmpty().map {
             PrivacyCategoryEntity(
                 categoryId = it.categoryId.orEmpty(),
@@ -182,7 +233,10 @@
                 requiresInput = it.requiresInput,
                 isEditable = it.isEditable,
                 defaultValue = it.defaultValue,
-                selectedValue = it.selectedValue
+                selectedValue = pendingSelections.category(
+                    categoryId = it.categoryId.orEmpty(),
+                    isEditable = it.isEditable
+                )?.selectedValue ?: it.selectedValue
             )
         }
 
@@ -196,7 +250,11 @@
                     title = consent.title.orEmpty(),
                     requiresInput = consent.requiresInput,
                     isEditable = consent.isEditable,
-                    selectedValue = consent.selectedValue
+                    selectedValue = pendingSelections.consent(
+                        categoryId = it.categoryId.orEmpty(),
+                        consentId = consent.consentId.orEmpty(),
+                        isEditable = consent.isEditable
+                    )?.selectedValue ?: consent.selectedValue
                 )
             }
         }.flatten()
